The practice test list always opens on its first tab, "tests by concept". A screen or notification that wants to send the user straight to the "other tests" tab has no way to ask for it. The intent is only read for a subject id. Callers should be able to pass an optional "tabIndex" intent extra: 0 for tests by concept, 1 for other tests. It should apply when the screen first opens and when a new intent reaches a screen that is already running. An index that does not match a tab should quietly open the first tab instead of failing.

The screen builds its pager in onCreate from a list of two fragments, byConceptFragment and otherTestsFragment. It wraps them in a ConceptPagerAdapter, sets the adapter on binding.viewPager, marks pagerReady and links the tab strip with setupWithViewPager. Nothing ever moves the pager after that, so the first page is always the one shown. The only thing read from the intent is the "problemSubjectId" extra, in onCreate for targeted builds and in onPostCreate for the rest. There is no way for a caller to choose which of the two tabs appears first. DEFAULT_INDEX is declared as 0 but is not used anywhere in this class. It is a natural fallback value for a requested tab.

The gap is a small, self-contained feature: an optional integer extra, "tabIndex", whose value picks the tab. I want the key as a public constant next to DEFAULT_INDEX. Other activities and notification builders that start this screen can then use the constant instead of repeating the string. Its doc comment should say what 0 and 1 mean and that a bad value falls back to DEFAULT_INDEX.

The actual move goes into one small method that takes an index, checks it against the adapter and calls setCurrentItem on the pager. It returns early unless pagerReady is set and pagerAdapter exists, so it cannot touch a pager that onCreate has not finished wiring. It reads the number of pages from pagerAdapter.getCount(). ConceptPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has that method. With the two fragments it is built from, the count is probably 2. Any index below 0 or at or above the count is logged with Timber.d and replaced by DEFAULT_INDEX. I pass false for smooth scrolling because the jump happens while the screen is opening, and an animation there would only look like a flicker.

I considered clamping an index that is too high to the last tab instead of resetting it to the first. I decided against it. A wrong value almost certainly comes from a stale or mistyped caller. The first tab is what the screen shows today, so falling back to it is the least surprising result and keeps the old behaviour for every bad input. Throwing would be far too harsh for an optional extra.

In onCreate the call belongs right after setupWithViewPager and before addOnTabSelectedListener. At that point the adapter is set, pagerReady is true and the tab strip mirrors the pager, so the strip will also show the chosen tab as selected. Calling it before the TabSelectionListener is attached keeps that listener from firing during setup. That listener probably calls refreshTabTitles, which asks both fragments for item counts before they have any items. It is better not to trigger that from inside onCreate.

I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and probably restores its own position through the view hierarchy state. Applying the original extra again would send the user back to the launch tab after they had moved to the other one. So on recreation the requested tab is ignored and the pager keeps where the user left it.

A screen that is already running can also receive a new intent, for example when a caller uses single-top flags. For that case I override onNewIntent. After calling super, it applies the tab only when the new intent actually has the extra. An intent without "tabIndex" leaves the current tab alone rather than resetting to tab 0, which would be an unrequested side effect. I deliberately do not call setIntent. The subject id in onPostCreate and the targeted-build branch in onCreate are read from getIntent. Quietly swapping the stored intent would change what a later reading of that intent sees, and this feature is only about tabs. The override is public, which widens the protected framework method. That is allowed and matches how other lifecycle methods here are declared.

Nothing else needs to change. The tab strip and pager still start hidden, with only the fragment container visible, and whatever shows them later probably does not care which page is current. Selecting the second page while it is hidden just means it is already in front when the tabs appear. The subject flow, skipNextSelection and reloadNeeded are untouched. Callers that pass no extra get getIntExtra's default of DEFAULT_INDEX, which is page 0, exactly as today.

Here are some examples. An intent carrying "tabIndex" = 1 opens on the "by concept" tab today, because the extra is ignored. With the change it opens on "other tests", since 1 is below the count of 2. An intent carrying "tabIndex" = 5 also opens on the first tab today. With the change, 5 is not below 2, so a debug line reports index 5 against 2 pages and the pager goes to index 0. The visible result is the same as now, which is what I want for a bad value. An intent with "tabIndex" = -1 takes the same fallback path.

The class header comment lists where the screen's state comes from, so it gets one more sentence. That sentence says the optional tabIndex extra picks the first tab shown, both at launch and on a new intent. The comment in onCreate about the initial view setup stays true: the tabs and pager still start hidden and only the fragment container is shown.

A test should cover a launch with tabIndex 1, checking that binding.viewPager.getCurrentItem() is 1 and the second tab is the selected one. It should cover a launch with tabIndex 7 or -1, checking that the current item is 0. It should check that a launch without the extra still starts on item 0. It should also deliver a new intent with tabIndex 1 to a running screen and check the switch, then deliver a new intent with no extra and check that the pager stays on item 1. A recreation test should move to tab 1 after a launch with tabIndex 0, recreate the activity, and check that it stays on tab 1.

@@ -7,7 +7,8 @@
  * handleSubjectChange, and is stored in problemSubjectId. loadTestsDelayed either opens subject
  * selection or schedules a load, and refreshUserTests and loadPracticeTests either start a sync or
  * ask the concept loader for tests. The flags skipNextSelection and reloadNeeded carry state from
- * event handlers to later calls.
+ * event handlers to later calls. An optional tabIndex intent extra picks which pager tab is shown
+ * first, both when the screen is created and when a new intent reaches a running screen.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -91,6 +92,14 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Optional int intent extra naming the pager tab to show: 0 for tests by concept, 1 for other
+	 * tests. A value outside the adapter's pages falls back to DEFAULT_INDEX. It is applied on a
+	 * fresh start and on a new intent, but not when the activity is recreated, so the position
+	 * the pager restores is kept.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	public List testList = new ArrayList<>();
 	public List subjectList = new ArrayList<>();
 
@@ -294,6 +303,12 @@
 										// adapter, and refreshTabTitles later overwrites them with
 										// count-based text.
 										binding.tabLayout.setupWithViewPager(binding.viewPager);
+										// A fresh start honours the requested tab before the
+										// selection listener is attached. On recreation the
+										// pager keeps the position it restores itself.
+										if (savedInstanceState == null) {
+											selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX));
+										}
 										binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
 										FragmentManager supportFragmentManager = getSupportFragmentManager();
 										FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
@@ -417,6 +432,17 @@
 				reloadNeeded = false;
 				refreshUserTests();
 			}
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that names a tab moves the pager, so a new intent without the extra
+		// leaves the current tab as it is. The stored intent is not replaced, because the
+		// subject id is read from it only during creation.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX));
 		}
 	}
 
@@ -532,6 +558,25 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given tab without animation. An index outside the adapter's pages
+	 * is replaced with DEFAULT_INDEX, so a stale or mistyped extra still opens a valid tab.
+	 * Nothing happens before onCreate has set up the pager.
+	 *
+	 * @param index The position of the tab to show.
+	 */
+	public final void selectTab(int index) {
+		if (!pagerReady || pagerAdapter == null) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		if (index < 0 || index >= count) {
+			Timber.d("Ignoring tab index %d, pager has %d pages", index, count);
+			index = DEFAULT_INDEX;
+		}
+		binding.viewPager.setCurrentItem(index, false);
+	}
+
 	public final void refreshTabTitles() {
 		if (pagerAdapter != null) {
 			// The adapter gets both item counts first, and then each tab's text comes from a
